Tapping an option can end in four ways: it hits a "-" separator, it hits a disabled item, it picks an item with no onclick, or it picks one with an onclick. Each of them closes the page, but each builds and posts its own close event. In the action step the two branches repeat the same close and click-module notification word for word and differ only in the final link open. Any change to how a tap closes the page has to be made four times. The closing should live in one place, and every tap must behave exactly as it does now.

The tap flow in this view has two halves. handlePenUpEvent decides whether a pen up counts as a tap and finds the hit item. execAction then runs the chosen item's action. Closing the page shows up in both halves. In handlePenUpEvent, hitting a "-" item creates a ClosePageEvent named event1 and posts it through EventManager.getInstance().postEvent(0, event1, GaeaMain.getContext()). A current item with optionDisabled set does the same thing in exactly the same three lines. In both cases the event goes out with closeAllPopupPage_ left alone.

execAction is where the duplication is worst. It branches on opd.optionOnClick.length()<=0. The first branch creates a ClosePageEvent, sets closeAllPopupPage_ to true when page.isPopPage_ holds, posts it with the context it fetched from GaeaMain, then builds a PopupFinishEvent with pIndex_ set to curIndex_ and passes it to page.clickModule_ when that is not null. The else branch does the same four steps again. The only differences are brace placement and two comments, and after them it resolves the onclick and calls page.handleLinkOpen. So the only real difference between the branches is the link open at the end. The if/else makes it look as though the two kinds of item close the page differently, and they do not.

I see two causes. The "build, maybe flag, post" steps have no name, so each site spells them out. And the link-opening step was written as a whole alternative branch when it is really an extra step after the shared ones. I want to fix both and change no observable behaviour.

For the first, I add a private postClosePage(boolean closeAll). It creates the event, sets closeAllPopupPage_ to true only when closeAll is true, and posts it with event type 0 and GaeaMain.getContext(). I keep the assignment conditional on purpose. The old sites never write false to the field; they either leave it untouched or set it to true. An unconditional event.closeAllPopupPage_ = closeAll would probably mean the same thing, but it would depend on the event's default, and I have no reason to depend on that. The separator site and the disabled site each become one call, postClosePage(false), followed by their existing return true.

For the second, execAction calls postClosePage(page.isPopPage_) once and notifies the click module once, exactly as both branches did. It then wraps the existing onclick tail in if(opd.optionOnClick.length()>0){. That condition is the exact negation of the old <=0 test, so every item falls on the same side as before. The tail itself stays as it is: getUrlPath, Utils.getTargetTypebyString, getAttributeLink, and page.handleLinkOpen(attr, this, false, context). The closing brace that used to end the else block now ends the new if, and it sits at the same indentation, so the rest of the method's structure holds.

I also thought about a bigger helper that posts the close event and notifies the click module together, since execAction always does both. But handlePenUpEvent's separator and disabled paths close the page without any PopupFinishEvent. A combined helper would need a second flag or would fit only one caller. Keeping just the close step shared matches what all four sites really have in common. The click-module notification now appears only once, inside execAction, so it needs no helper of its own.

The order of side effects stays the same, and it matters because the click module and the link open may both react to the page closing. For an item with an onclick, the old else branch posted the close, then notified the click module, then opened the link. The new body posts the close, then notifies the click module, then enters the onclick block and opens the link. For an item without an onclick, the close and the notification happen in the same order and nothing follows, as before.

Here are two examples. On a pop page, take an enabled item whose optionOnClick is "go" and whose optionTarget keeps the default "_blank". Today execAction takes the else branch. It posts a ClosePageEvent with closeAllPopupPage_ true, hands the click module a PopupFinishEvent with pIndex_ equal to curIndex_, and opens the link built from "go". With the change, postClosePage(true) posts the same event, the same PopupFinishEvent follows, and since the length of "go" is 2, which is greater than 0, the same link opens. On a page that is not a pop page, take an item whose onclick is the empty default "". Today the first branch posts the event without touching closeAllPopupPage_, notifies the click module and stops. With the change, postClosePage(false) posts the event without touching the flag, the click module is notified, and the length check 0 > 0 fails, so no link opens.

There are a few edge cases. The disabled check inside execAction stays at the top, so a disabled item still runs nothing there. handlePenUpEvent already posts its own close for disabled items and returns before execAction is reached. The separator path still returns true straight after posting and skips the second loop's curIndex_ assignment, because the call replaces only the event construction and posting. The variable name event1 existed only to avoid clashing with the event parameter of handlePenUpEvent, and it goes away with the helper. The helper's local can simply be called event. page.isPopPage_ is read exactly once, where the old code read it in whichever branch ran, so a null page would fail at the same point as before. The pen-up path already returns early when getPage() is null.

Nothing outside this class needs to change. The helper is private, and the constructor that the view factory calls with an element keeps its signature. The ClosePageEvent, EventManager and GaeaMain imports are all still used, now mostly from the helper. The comment at the top of the onclick check in execAction no longer describes the branch it sits on, so I rewrite it to say that every chosen item closes the page and notifies the click module, and that an onclick additionally opens a link. I keep the line about the pop page asking for every popup page to be closed, since the call right below it still does that. The comment above the disabled check, which says that such an item only posts a ClosePageEvent, is still true.

A test should pin down four things. The separator and disabled paths each post one ClosePageEvent whose closeAllPopupPage_ is never set to true. On a pop page execAction posts exactly one ClosePageEvent with closeAllPopupPage_ true, and off a pop page it does not set the flag. The PopupFinishEvent carries the index of the chosen item and is sent only when clickModule_ is present. A link open happens only for items with a non-empty onclick, and always after the close and the notification. Running the same four scenarios against the current branches and the new single path should record identical event sequences.

@@ -424,9 +424,7 @@
 					// a "-" item is a separator and only closes the page
 					if(item.optionText.equals("-")){
 						
-						ClosePageEvent event1 = new ClosePageEvent();
-						EventManager.getInstance().postEvent(0, event1,
-								GaeaMain.getContext());
+						postClosePage(false);
 						return true;
 						
 					}
@@ -449,9 +447,7 @@
 			}
 			// A disabled item only posts a ClosePageEvent and runs no action.
 			if(opd.optionDisabled){
-				ClosePageEvent event1 = new ClosePageEvent();
-				EventManager.getInstance().postEvent(0, event1,
-						GaeaMain.getContext());
+				postClosePage(false);
 				return true;
 			}
 			execAction();
@@ -461,6 +457,18 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Posts a ClosePageEvent; when closeAll is true the event asks for every popup page to be
+	 * closed, otherwise that flag is left as the event creates it.
+	 */
+	private void postClosePage(boolean closeAll) {
+		ClosePageEvent event = new ClosePageEvent();
+		if (closeAll) {
+			event.closeAllPopupPage_ = true;
+		}
+		EventManager.getInstance().postEvent(0, event, GaeaMain.getContext());
 	}
 	
 	@Override
@@ -488,42 +496,20 @@
 			final HtmlPage page =getPage();
 			final Context context=GaeaMain.getContext();
 			
-			// With no onclick, choosing an item only closes the page and reports the index to the
-			// click module.
-			if(opd.optionOnClick.length()<=0){
-				
-		
-				ClosePageEvent event = new ClosePageEvent();
-				// On a pop page the event asks for every popup page to be closed.
-				if(page.isPopPage_)
-				{
-					event.closeAllPopupPage_=true;
-				}
-				EventManager.getInstance().postEvent(0, event, context);
-				
-				if(page.clickModule_!=null){
-					PopupFinishEvent ev =new PopupFinishEvent();
-					// The click module receives the position of the chosen item in itemlist_.
-					ev.pIndex_=curIndex_;
-					page.clickModule_.handleEvent(ev, context);
-					
-				}
-			}else{
-				ClosePageEvent event = new ClosePageEvent();
-				
-				if(page.isPopPage_){
-					event.closeAllPopupPage_=true;
-				}
-				
-				EventManager.getInstance().postEvent(0, event, context);
-				
-				if(page.clickModule_!=null){
-
-					PopupFinishEvent ev =new PopupFinishEvent();
-					ev.pIndex_=curIndex_;
-					page.clickModule_.handleEvent(ev, context);
-					
-				}
+			// Choosing an item always closes the page and reports the index to the click module;
+			// an item with an onclick then also opens it as a link.
+			// On a pop page the event asks for every popup page to be closed.
+			postClosePage(page.isPopPage_);
+			
+			if(page.clickModule_!=null){
+				PopupFinishEvent ev =new PopupFinishEvent();
+				// The click module receives the position of the chosen item in itemlist_.
+				ev.pIndex_=curIndex_;
+				page.clickModule_.handleEvent(ev, context);
+				
+			}
+			
+			if(opd.optionOnClick.length()>0){
 
 
 
